The photo screen always decodes a saved photo at full resolution first, however small the display, and only ever falls back to half and quarter size. A large photo therefore costs far more memory than the screen can show. A very large one can fail at all three sizes, and it is then reported to the host as a broken item, as though the file were corrupt. The photo should be decoded at a size that matches the display, with further fallbacks for very large files. Files that are not images should still be reported as before.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inScaled` off and walks the fixed array 1, 2, 4 as `inSampleSize`. The first attempt always decodes the whole file at native resolution. Only if that returns null or throws `OutOfMemoryError` does it try half and then quarter size. Nothing in the method looks at how big the image is or how big the screen is. The order is fixed whatever the file.

That has two costs. The first is waste. A 4000x3000 photo decoded at sample size 1 is a 4000x3000 bitmap. At the default four bytes per pixel that is about 48 MB, even on a phone whose longest screen side is 1920 pixels. When it happens to fit, the app keeps all of that in memory for nothing. When it does not fit, the first `OutOfMemoryError` has already pushed the heap to its limit before the retry. The second cost is worse. A panorama of, say, 16000x12000 is still 4000x3000 at sample size 4. It can fail at every tried size, and `loadBitmap` then returns false. `onCreateView` treats false as "this file is unusable" and calls `listener.onItemDelete` with the fragment and `mediaFile`. So a perfectly good but large photo is handed to the host as an item to delete.

The fix is to measure before decoding. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set, filling `outWidth` and `outHeight` without allocating pixels. Given those and a target size, I can pick the starting sample size up front. I keep the existing retry-on-failure loop, but it starts from that size and continues doubling past 4, up to a fixed ceiling.

For the target I use the longest side of the display, taken from `getResources().getDisplayMetrics()`. That is the largest extent the photo can occupy on screen. `onCreateView` only runs while the fragment is attached, so `getResources()` is safe at that point. I clamp the result to at least 1 so a strange zero metric cannot make the size computation divide oddly. I put this in its own protected method, next to the other overridable hooks like `findPhotoView` and `getLayoutId`. A subclass that shows the photo in a smaller frame, or wants extra zoom headroom, can then return a different number.

The starting sample size is the largest power of two that still leaves the image's longer side at least as long as the target. I loop while `longerSide / (sampleSize * 2) >= targetSize`, so I never pick a sample size that would make the photo smaller than the screen. The photo still fills the display without visible upscaling. I use powers of two because the decoder honours powers of two exactly, and the existing loop already steps by doubling. The loop also stops at the same ceiling as the fallback, so the initial choice can never exceed what the retry loop would accept.

For the ceiling I choose 32, kept as a protected constant. At 32 even a 16000x12000 image becomes 500x375, which is below any realistic need. Past that point a failure most likely means the file is damaged rather than too large. Without a ceiling, a file that keeps returning null would make the loop double forever, or at least until integer overflow.

The other fix that the present code suggests is simply lengthening the array to 1, 2, 4, 8, 16, 32. That would stop large photos from being reported for deletion. But it would still try full resolution first on every photo and still pay the huge allocation and likely `OutOfMemoryError` for big files. Reading the bounds costs one header parse and fixes both problems. So I do both: bounds-based start plus a longer fallback chain.

Take the 4000x3000 example on a display whose longest side is 1920. Today it decodes at 4000x3000 first. With the new lines, `computeInitialSampleSize` checks 4000/2 = 2000, which is at least 1920, so it goes to 2. Then 4000/4 = 1000 is below 1920, so it stops at 2 and decodes 2000x1500 straight away. If that somehow fails, it retries at 4 (1000x750), then 8, 16 and 32. For the 16000x12000 panorama on the same display, today's attempts are 16000x12000, 8000x6000 and 4000x3000, and failure of all three leads to `onItemDelete`. With the new lines the start is 8 (16000/8 = 2000 ≥ 1920, 16000/16 = 1000 < 1920), so the first decode is 2000x1500. Small images stay as they are. A 1200x900 photo on that display gives 1200/2 = 600 < 1920, so the start stays at 1 and the behaviour matches today.

The bounds pass also gives a clean early answer for files that are not images at all, or that do not exist. `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot parse the header. In that case I return false at once, without running any full decodes. The caller sees exactly what it sees today, because the old code would have got null at all three sizes and also returned false. `onItemDelete` is still called for these files, and only for these and for files that fail at every size up to 32. The class comment at the top already says a file that cannot be decoded "at any tried sample size" is reported, which remains accurate. I update the comment at the call site in `onCreateView` to say when that call happens now.

The success path keeps its contract. The decoded bitmap still goes to `photoView.setBitmap(bitmap, false, keepState)`, and `keepState` still comes from whether `savedInstanceState` is non-null. `getPhotoBitmap` still returns the view's base bitmap. Its dimensions may now be smaller than the file's for large photos. That is the point of the change, but anything that shares or processes `getPhotoBitmap()` will see the display-sized bitmap rather than the full-size one. The share path is started from the button through `ItemOpenClickListener`, which passes `mediaFile` rather than the bitmap, so sharing still uses the original file. Other users of `getPhotoBitmap` probably only need a preview-sized image, but that is worth checking.

I keep `opt.inScaled = false` and its comment, since density scaling would otherwise interfere with the sample size I computed. I also keep a separate options object for the real decodes. Reusing the bounds options would carry `inJustDecodeBounds` over and return null every time. The `OutOfMemoryError` catch stays as it is, since even a computed size can still fail on a nearly full heap.

The new imports are only `android.util.DisplayMetrics`. Everything else is already in use in the file: `BitmapFactory`, `Options` and `getResources()` through the fragment base class. No public or protected name changes. `loadBitmap` keeps its signature, so subclasses overriding it still compile.

A test should pin down `computeInitialSampleSize`. It should give 1 for 1200x900 with target 1920, 2 for 4000x3000, 8 for 16000x12000, and 1 when the target equals the longer side. It should stop at 32 for absurdly large dimensions with a tiny target. It should also check that `loadBitmap` returns false without calling `setBitmap` for a path whose header cannot be read, and that a portrait image is measured by its height, since that is its longer side.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     protected File mediaFile;
 
+    /**
+     * Largest inSampleSize tried when decoding; a photo that still fails at 1/32 of its width and
+     * height is treated as unreadable.
+     */
+    protected static final int MAX_SAMPLE_SIZE = 32;
+
     protected View findDeleteButton(View container) {
         return container.findViewById(R.id.photo_fragment_back_button);
     }
@@ -50,20 +57,39 @@
         return (PhotoView) view.findViewById(R.id.photo_fragment_photo_view);
     }
 
+    /**
+     * Returns the longest side, in pixels, that a decoded photo needs in order to fill the screen.
+     * Subclasses showing the photo in a smaller or larger area can return another size.
+     */
+    protected int getDecodeTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+    }
+
     protected View findShareButton(View container) {
         return container.findViewById(R.id.photo_fragment_share_button);
     }
 
     /**
-     * Tries sample sizes 1, 2 and 4 in turn, so a photo that cannot be decoded at full size is
-     * retried at half and then quarter width and height; a 4000x3000 file falls back to 2000x1500,
-     * then 1000x750. Returns false when every attempt yields null or throws OutOfMemoryError.
+     * Reads the photo's dimensions first and starts at the largest power-of-two sample size that
+     * still leaves its longer side at least getDecodeTargetSize() pixels long; on a 1920 pixel
+     * display a 4000x3000 file starts at 2000x1500. Each failed attempt doubles the sample size, up
+     * to MAX_SAMPLE_SIZE. Returns false when the file is not a readable image, or when every
+     * attempt yields null or throws OutOfMemoryError.
      */
     protected boolean loadBitmap(String path, boolean keepState) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image at all, so no sample size will help.
+            return false;
+        }
+        int firstScale = computeInitialSampleSize(bounds.outWidth, bounds.outHeight,
+                getDecodeTargetSize());
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Turns off density scaling so only inSampleSize sets the decoded size.
         opt.inScaled = false;
-        for (int scale : new Integer[]{1, 2, 4}) {
+        for (int scale = firstScale; scale <= MAX_SAMPLE_SIZE; scale *= 2) {
             opt.inSampleSize = scale;
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
@@ -79,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Parses only the header of the file at path; outWidth and outHeight of the result stay
+     * negative when the file cannot be read as an image.
+     */
+    protected BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two, not above MAX_SAMPLE_SIZE, that still leaves the longer
+     * side of a width x height image at least targetSize pixels long, or 1 when the image is not
+     * larger than twice the target.
+     */
+    protected int computeInitialSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void initTitles(View container) {
         titleView = (TextFitTextView) container.findViewById(R.id.photo_fragment_title_text);
         subtitleView = (TextFitTextView) container.findViewById(R.id.photo_fragment_subtitle_text);
@@ -121,7 +172,9 @@
         String mediaPath = getArguments().getString(MediaSource.MEDIA_PATH_KEY);
         mediaFile = new File(mediaPath);
 
-        // The restore flag is true when the fragment is re-created from saved state.
+        // The restore flag is true when the fragment is re-created from saved state. Only a file
+        // that is not a readable image, or that fails at every sample size up to MAX_SAMPLE_SIZE,
+        // is reported to the host.
         if (!loadBitmap(mediaPath, savedInstanceState != null)) {
             listener.onItemDelete(PhotoFragment.this, mediaFile);
         }
